The prepaid-card payment page sends the card number and password exactly as they sit in the text fields. Numbers printed on cards are usually grouped, so people type or paste them with spaces, and phone-card numbers often come with dashes. The empty checks ignore only leading and trailing blanks, so "1234 5678" passes and is submitted with the space. A phone-card field holding only dashes also passes. The page should accept grouped input, show the user the cleaned value when they leave a field, and submit only the cleaned value.

Today the submit handler does two different things with the field text. For validation it calls trim() on both fields and compares the result with the empty string. For submission it passes cc_input_edit_num.getText().toString() and cc_input_edit_pwd.getText().toString() straight to CCPayModel.makePayment. A comment above the checks says so plainly: trimming is only for the checks, and the untrimmed text is what gets submitted. Any blank the user types, whether at the edges or inside the number, reaches the payment call.

This is a gap in what the page accepts rather than a crash. Card numbers are printed in groups of four or five, and a user copying one by hand naturally keeps the gaps. A pasted number can carry a trailing newline or a non-breaking space from a message. The server probably expects a bare string of characters, so a grouped number most likely fails as a bad card. The user then sees the generic failure from goPayFail and never learns that the cause was a space.

The cleaning belongs in one helper, and both the checks and the submission should call it. That way the value that is validated and the value that is sent can no longer differ.

The helper walks the string and drops every character for which Character.isWhitespace or Character.isSpaceChar is true. The second test is there because isWhitespace does not treat the non-breaking space as whitespace, and that is exactly the character that tends to arrive with pasted text.

For the phone card it also drops '-'. Both phone-card fields use TYPE_CLASS_NUMBER, so the value is meant to be digits, and a dash there can only be grouping.

The game-card number field uses TYPE_CLASS_TEXT. A dash there might really be part of the code, so for game cards I keep dashes and every other symbol and remove only whitespace. The helper reads the page's type field, which init sets from payInfo._type before any listener can fire, to decide whether dashes go.

I considered a TextWatcher that cleans the text as the user types. That fights the cursor and makes pasting feel odd. Cleaning on submit is enough for correctness.

The user should still see what will actually be sent. The focus listeners currently act only when a field gains focus and ignore the loss, as their comment says. I extend both listeners so that on losing focus they pass their field to a second small helper. That helper replaces the text with the cleaned value, but only when the two differ, so an untouched field keeps its cursor and selection. The analytics events on gaining focus, checkPoint plus "NF" and checkPoint plus "PF", stay exactly where they are. The comment above the listeners has to be rewritten, because after the change losing focus is no longer ignored.

In onClick I compute cardNum and cardPwd once with the helper at the top. The two existing checks keep their shape and order. An empty password next to a non-empty number shows 1011, and an empty number shows 1010. Because the conditions are still mutually exclusive on the number, at most one error appears. The only difference is that they compare the cleaned strings instead of trimmed ones.

The debug Log.d line now reports the length of the cleaned number. That is the length that matters, since it is what reaches the server. The makePayment call receives cardNum and cardPwd in place of the raw field text. I rewrite the comment above the checks, because it no longer holds that untrimmed text is submitted. The file header's description of the OnClick listener also gets a sentence about the cleaning.

Example, phone card. The number field holds "1234 5678 9012" and the password field holds " 4321 ". Today both trimmed values are non-empty, so no error shows, and makePayment receives "1234 5678 9012" and " 4321 " with every blank intact. After the change, cardNum is "123456789012" and cardPwd is "4321", and those two strings are what makePayment receives. If the user tabs out of the number field first, the field itself now shows "123456789012".

A second phone-card example shows a behaviour change. The number field holds "- -" and the password holds "99". Today the trimmed number "- -" is non-empty, so the checks pass and "- -" is submitted as a card number. After the change the cleaned number is empty, so showErrorInfo(1010) fires and nothing is sent.

Game card. The number "AB 12-34" becomes "AB12-34", with the space gone and the dash kept. A password of "  " is empty both before and after the change, so an error shows either way. If the number is also empty the error is 1010, otherwise it is 1011.

There are some edge cases. trim() also strips control characters below the space, which the new helper keeps. In practice an input method does not produce those, and if one did, sending it would be no worse than today.

The helper never returns null, since getText().toString() never does. The helper builds into a StringBuilder sized to the input, so the cost is a single pass over a short string.

Nothing else moves. The success, fail-null and data-error branches in the callback are untouched, and so are the close and back events and getGameCardPayType. CCActivity keeps obtaining the page through getInstance, and no public name changes.

A test should pin down a few cases. For the phone card, spaces, tabs, non-breaking spaces and dashes must all vanish. For a game card, dashes must survive while blanks do not. A field made only of separators must count as empty and give the right error code. The string handed to makePayment must equal the cleaned field text. Finally, when a field loses focus its text must be rewritten only if cleaning changes it.

@@ -2,7 +2,8 @@
  * Collects a card number and password for a prepaid-card payment and submits them. init reads the
  * shared pay info and picks analytics prefixes by whether the pay type is the phone-bill card or a
  * game card. It also sets keyboard types and resolves the CCPayType to submit with. The OnClick
- * listener checks that both fields are filled, then passes the pay info, card type, number and
+ * listener removes whitespace from both fields (and, for the phone card, dashes), checks that
+ * both cleaned values are filled, then passes the pay info, card type, cleaned number and cleaned
  * password to CCPayModel.makePayment, whose reply is read from a nested data object. Closing
  * finishes the activity and reports a cancel.
  */
@@ -102,7 +103,8 @@
 				.getPayInfo()._amt, CCPayManager.getInstance().getPayInfo()._money);
 		
 		cc_card_submit.setOnClickListener(new OnClick());
-		// These focus listeners log only when a field gains focus. Losing focus is ignored.
+		// These focus listeners log when a field gains focus. When a field loses focus its text
+		// is replaced by the cleaned value, so the user sees what will be submitted.
 		cc_input_edit_num
 				.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 
@@ -110,6 +112,8 @@
 					public void onFocusChange(View v, boolean hasFocus) {
 						if (hasFocus) {
 							CCAnalyse.onEvent(checkPoint + "NF", null, false);
+						} else {
+							showNormalizedInput(cc_input_edit_num);
 						}
 					}
 				});
@@ -120,6 +124,8 @@
 					public void onFocusChange(View v, boolean hasFocus) {
 						if (hasFocus) {
 							CCAnalyse.onEvent(checkPoint + "PF", null, false);
+						} else {
+							showNormalizedInput(cc_input_edit_pwd);
 						}
 					}
 				});
@@ -162,23 +168,25 @@
 
 			
 			// At most one error is shown, since the first check needs a non-empty number and the
-			// second an empty one. Trimming is used only for these checks. The untrimmed text is
-			// what gets submitted.
+			// second an empty one. Both the checks and the submission use the cleaned values, so
+			// a number typed in groups such as "1234 5678" is sent as "12345678".
+			String cardNum = normalizeCardInput(cc_input_edit_num.getText()
+					.toString());
+			String cardPwd = normalizeCardInput(cc_input_edit_pwd.getText()
+					.toString());
 			boolean submitable = true;
 			// Password empty with a number given gives error 1011; an empty number gives 1010.
-			if ("".equals(cc_input_edit_pwd.getText().toString().trim())
-					&& !"".equals(cc_input_edit_num.getText().toString()
-							.trim())) {
+			if ("".equals(cardPwd) && !"".equals(cardNum)) {
 				showErrorInfo(1011);
 				submitable = false;
 			}
 
-			if ("".equals(cc_input_edit_num.getText().toString().trim())) {
+			if ("".equals(cardNum)) {
 				showErrorInfo(1010);
 				submitable = false;
 			}
 			Log.d("CCPageInputNumPw", "card number length = "
-					+ cc_input_edit_num.getText().toString().length());
+					+ cardNum.length());
 			if (submitable) {
 				// 支付接口 开始支付
 				if (payInfo._type.equals(CCPayConstant.CC_PAY_SMS_C)) {
@@ -188,8 +196,7 @@
 				}
 
 				CCPayModel.makePayment(CCPayManager.getInstance().getPayInfo(),
-						cocoType, cc_input_edit_num.getText().toString(),
-						cc_input_edit_pwd.getText().toString(),
+						cocoType, cardNum, cardPwd,
 						new CCISDKHttpCallBackHandler() {
 							@Override
 							public void onCallBack(String result) {
@@ -254,6 +261,41 @@
 		return null;
 	}
 
+	/**
+	 * Removes every whitespace character, including non-breaking spaces, from card input, so a
+	 * number typed or pasted in groups is read as one string. For the phone card, whose fields
+	 * are numeric, dashes are removed as well. For a game card, dashes and all other symbols are
+	 * kept as typed.
+	 */
+	private String normalizeCardInput(String raw) {
+		boolean stripDash = CCPayConstant.CC_PAY_SMS_C.equals(type);
+		StringBuilder sb = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				continue;
+			}
+			if (stripDash && c == '-') {
+				continue;
+			}
+			sb.append(c);
+		}
+
+		return sb.toString();
+	}
+
+	/**
+	 * Replaces the field's text with its cleaned form. The text is only set when cleaning
+	 * changes it, so an untouched field keeps its cursor and selection.
+	 */
+	private void showNormalizedInput(EditText field) {
+		String raw = field.getText().toString();
+		String clean = normalizeCardInput(raw);
+		if (!clean.equals(raw)) {
+			field.setText(clean);
+		}
+	}
+
 	@Override
 	protected void onBack() {
 
